The search screen has a combined search/cancel button, but only the search half works. Once results appear, the popular searches are hidden, and no control brings them back without running another search. Please make cancelling work. While the search box still holds the keyword of the results on screen, the button should read "取消", and tapping it should empty the box, clear the results and show the popular searches again. Changing the text should bring "搜索" back. Repeating an unchanged search that has results will then need a cancel or a text change first, which is acceptable.

The button is called tvSearchOrCancel, yet onClick handles only one of its two roles. If its text equals "搜索", refreshRequest runs. For any other text nothing happens, and the comment above that branch says so. The click and search code never assigns a new text to the button either, so the cancel role is named but has no behaviour behind it.

This matters because of what refreshRequest does to the screen. When the result count is above zero, it sets groupHot to GONE, and the only line that makes the group VISIBLE again sits in the else branch of the same callback. A user who has found something and wants the popular searches back must therefore run another search and get a count that is not positive. Emptying the box by hand does not help, because the visibility changes only when a search reports its count.

The button has to know whether the box still matches the results on screen. I keep the keyword of the last successful search in a nullable shownKeyword and derive the button text from it: "取消" when the keyword is set and equal to the box text, "搜索" otherwise. A simple boolean saying that results are present would not be enough. After a search for one word, the user can type another word or tap a popular label, and the button must then offer a search, not throw the results away. Comparing texts covers typing and label taps in the same way, since both change tvSearch.

To react to those changes I attach a TextWatcher to tvSearch in clickListener. A shorter Kotlin extension for this exists in the AndroidX core library, but I would first have to confirm that the project depends on it, while the platform interface is always there. The watcher only recomputes the button text. It never starts a search, so filling the box still sends no request by itself.

Take a search for "花园" that reports a count of 3. Today groupHot becomes GONE, the button text is left alone, and a second tap sends the same search again. With the change, shownKeyword becomes "花园", the box still holds "花园", and the button reads "取消". A second tap then empties the box, removes the three results and makes groupHot VISIBLE. If the user changes the box to "花园路" instead, the texts differ, the button reads "搜索" again, and a tap searches for the new word.

If the same search reports 0, groupHot is VISIBLE as it is now, shownKeyword is null and the button stays at "搜索". There is nothing to cancel in that case, and the user can retry at once. The state also has to be right while a request is running. refreshRequest captures the keyword in a local value and sets shownKeyword to null before sending, so the callback records the word that was searched and not whatever the box holds by then. If the user types during the wait, the button keeps reading "搜索" when the results arrive.

Cancelling must reset shownKeyword before it empties the box. The order matters for an empty keyword: if a search with an empty box returns results, shownKeyword is "", and clearing the box first would make the watcher compare "" with "" and keep "取消". With null set first, the watcher always arrives at "搜索". I clear the list through the models property that BRV provides for a RecyclerView, the same library that already supplies linear and setup here.

One interaction still has to be checked. buildingSearchRequest receives the pageRefreshLayout, so it probably loads further pages through the same callback. If such a page is still loading when the user cancels, its reply could put rows back and hide groupHot again. Unless the searched keyword was itself empty, the button would read "搜索" in that case, because the box is empty, so the user could still start a new search. Stopping that request belongs in the view model.

A test should pin down the button text after a positive count, after a count of 0, and after the box changes both during and after a request. It should also check that a cancel leaves an empty box, an empty list and a visible groupHot, including for a search with an empty keyword. HomeJobsTest already opens SearchActivity, so I would check whether it taps the button twice with the same text, since the second tap now cancels when there are results.

@@ -2,11 +2,15 @@
  * Searches buildings. Popular search labels are loaded when the screen opens, and tapping one
  * copies its text into the search box. Searching only starts when the search/cancel button reads
  * "搜索". refreshRequest stores the box text in paramValue, loads results into the paged list, and
- * uses the result count to show or hide the hot-search group. Tapping a result opens that
+ * uses the result count to show or hide the hot-search group. While the box still holds the
+ * keyword of the results on screen, the button reads "取消" and a tap clears the box and the
+ * results and brings the hot-search group back. Tapping a result opens that
  * building's details.
  */
 package com.android.gwshouse.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calsaren.mvvmlibrary.activity.BaseActivity
 import com.android.gwshouse.BR
@@ -15,6 +19,7 @@
 import com.android.gwshouse.model.BuildingInfo
 import com.android.gwshouse.viewmodel.SearchViewModel
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>(),View.OnClickListener {
@@ -46,22 +51,52 @@
         binding.tvSearchOrCancel.setOnClickListener(this)
         binding.ivArrowLeft.setOnClickListener(this)
         binding.labelBuilding.setOnLabelClickListener { view, data, position -> binding.tvSearch.setText(view.text.toString()) }
+        binding.tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchOrCancel()
+            }
+        })
     }
+
+    // Keyword of the results that can be cancelled; null while a search runs or nothing was found.
+    private var shownKeyword: String? = null
+
     private fun refreshRequest(){
-        viewModel.paramValue = binding.tvSearch.text.toString()
+        val keyword = binding.tvSearch.text.toString()
+        shownKeyword = null
+        viewModel.paramValue = keyword
         viewModel.buildingSearchRequest(binding.pageRefreshLayout){
             count->
             if (count>0){
+                shownKeyword = keyword
                 binding.groupHot.visibility = View.GONE
             }else{
+                shownKeyword = null
                 binding.groupHot.visibility = View.VISIBLE
             }
+            updateSearchOrCancel()
         }
+    }
+    private fun updateSearchOrCancel(){
+        val keyword = shownKeyword
+        val canCancel = keyword != null && keyword == binding.tvSearch.text.toString()
+        binding.tvSearchOrCancel.text = if (canCancel) "取消" else "搜索"
+    }
+    private fun cancelSearch(){
+        // Reset first: emptying the box makes the text listener update the button.
+        shownKeyword = null
+        binding.tvSearch.setText("")
+        binding.rvBuilding.models = null
+        binding.groupHot.visibility = View.VISIBLE
     }
     override fun onClick(v: View?) {
         when (v?.id) {
-            // When the button shows any other text, a tap does nothing.
-            R.id.tvSearchOrCancel -> if (binding.tvSearchOrCancel.text == "搜索") refreshRequest()
+            // When the button shows "取消", a tap clears the current search.
+            R.id.tvSearchOrCancel -> if (binding.tvSearchOrCancel.text == "搜索") refreshRequest() else cancelSearch()
             R.id.ivArrowLeft -> finish()
 
         }
